The loyalty card details screen draws the barcode or QR code, but it leaves the display exactly as it was. On a dimmed phone the code can be too faint for a cashier's scanner, and the display can go dark while the customer waits at the till.

While the code is showing on the open screen, the display should be at full brightness and should not switch itself off. When the customer leaves the screen or the app, the earlier brightness should come back, so that no other screen stays bright. Before the code has appeared, nothing about the display should change.

When a code state arrives, the observer takes the bitmap from either BarcodeData or QRCodeData and passes it to setBarcodeImage. That is all it does with the display in mind. The image is therefore drawn at whatever brightness the phone happens to use, and the normal screen timeout keeps running. For most content that is right, but this image exists to be read by a scanner, and a dim display gives the scanner less to work with.

There are two separate needs here: brightness and staying awake. Android offers a different tool for each, with a different scope. Staying awake can be a property of a view, while a brightness override is an attribute of the window. The window belongs to the activity, so a value set there outlives this fragment unless the fragment puts it back. That difference shapes the whole solution.

For staying awake I set keepScreenOn on barcodeImage, in the same observer that fills it. The system honours this property only while the view is attached and visible in a visible window, so it needs no matching cleanup. The alternative is FLAG_KEEP_SCREEN_ON on the window, which would have to be cleared by hand and could collide with another screen that uses the same flag. The view property is the smaller and safer choice.

For brightness I set screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. This needs no permission, because it affects only this window and leaves the system setting alone. Writing the system brightness instead would require a special permission and would change the phone outside the app, which is far more than this screen should do.

The override must follow the resumed state of the fragment. I raise it in onResume and restore it in onPause, because onPause runs both when the customer moves to a screen that replaces this one and when the app goes to the background. Raising it in setupBinding would be too early, since no code has been drawn at that point, and a card whose image never arrives would light up the phone for nothing.

The code can arrive on either side of onResume. LiveData delivers to a started owner, so a bitmap that is already available reaches the observer before the fragment is resumed, while one that takes longer to render arrives afterwards. I keep a codeShown flag for this. The observer sets it and raises the brightness at once only if isResumed is true; otherwise onResume sees the flag and does it. Both orders end in the same state, and neither raises the brightness of a fragment that is not in front.

The flag describes the current view, not the fragment object. A fragment can lose its view and build a new one later, and the new view has no image until the observer fires again. For that reason setupBinding sets codeShown to false before it touches the binding. Without this, returning to the screen could raise the brightness before the new image is there.

Restoring needs the value that was found first, not a fixed default. I store it in brightnessBeforeCode, where null means that nothing is raised. Take a window at -1.0f, which is BRIGHTNESS_OVERRIDE_NONE, on a phone whose slider is at a fifth. Under the present lines the window stays at -1.0f and the code is shown at that dim level. Under the new lines -1.0f is stored, the window goes to 1.0f when the code appears, and onPause writes -1.0f back, so the slider rules again.

The null check in raiseCodeBrightness matters when more than one state is delivered. Suppose the window is at 0.5f and two code states arrive while the screen is resumed. The first call stores 0.5f and sets 1.0f. The second call returns early, so the stored value is still 0.5f and that is what onPause restores. If the second call stored the current value again, it would record 1.0f, and the rest of the app would stay at full brightness. Restoring clears the field, so the next onResume starts from a fresh reading, and a pause with nothing raised does nothing.

The cost is battery use, because the display neither dims nor sleeps for as long as this screen stays open with a code. I considered a time limit, but any limit could expire in a queue at the till, which is the very situation this is for. Leaving the screen or pressing the power button still ends it. I prefer that predictable rule to a timer that the customer cannot see.

One thing has to be checked in the surrounding app: how navigation treats the outgoing screen. If it replaces the fragment, onPause runs and the brightness is restored. If it only hides the fragment, onPause does not run and the override would remain. The full-screen LoyaltyCardBarcodeScreen may also manage brightness itself, in which case the order of its resume and this pause should be looked at. LoyaltyCardActions takes this screen as a constructor argument, and it is unaffected, since the new helpers and fields are private and no existing member changes.

A test should pin down the window value at each step. With a state delivered before resume, screenBrightness should be 1.0f after resume and equal to the initial value after pause. The same should hold when the state arrives after resume. With no state at all, the value should never move. Two states in a row followed by a pause should still restore the initial value, and a second resume on the same view should raise it again. A final check is that barcodeImage has keepScreenOn set only once a state has arrived.

@@ -4,7 +4,9 @@
  * arguments and fills the views. It then attaches observers for the view model's code image and
  * removal status, and only after that hands the card to the view model. Deleting goes through a
  * confirmation dialog, logs an event and asks the view model to remove the card. A successful
- * removal closes the screen.
+ * removal closes the screen. While the code image is shown and the screen is resumed, the window
+ * runs at full brightness and the display stays awake, so that a scanner can read the code. Pausing
+ * the screen gives the window its earlier brightness back.
  */
 package ru.talvira.app.screens.loyalty_cards
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import ru.talvira.api.model.ApiDiscountCard
 import ru.talvira.app.App
@@ -43,7 +46,20 @@
 
     val viewModel: LoyaltyCardDetailsScreenViewModel by viewModels()
 
+    /**
+     * True once the current view has received a code image; setupBinding resets it for a new view.
+     */
+    private var codeShown = false
+
+    /**
+     * The window brightness found before it was raised for the code, or null while it is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
     override fun setupBinding(theBinding: LoyaltyCardDetailsViews, inflater: LayoutInflater) {
+        // A new view has no code image until codeState delivers one to it.
+        codeShown = false
+
         with(theBinding) {
             backButton.setOnClickListener { goBack() }
             deleteButton.setOnClickListener { confirmDelete() }
@@ -95,6 +111,14 @@
                     is LoyaltyCardDetailsCodeState.QRCodeData -> state.bitmap
                 }
                 with(LoyaltyCardBarcodeScreen) { barcodeImage.setBarcodeImage(bitmap) }
+
+                // The display must not switch off while the cashier is scanning. The setting belongs
+                // to the view and ends with it, so it needs no cleanup.
+                barcodeImage.keepScreenOn = true
+
+                codeShown = true
+                // A state delivered before the screen is resumed is left to onResume.
+                if (isResumed) raiseCodeBrightness()
             }
 
             viewModel.removeStatus.observe(viewLifecycleOwner) { status ->
@@ -107,6 +131,44 @@
             // The observers are attached before the card is handed to the view model.
             viewModel.setCardInfo(cardInfo)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that arrived before this point and a return to a view that still shows it.
+        if (codeShown) raiseCodeBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so the raised brightness
+        // must not be left behind for the next one.
+        restoreCodeBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Puts the window at full brightness. Only the value found first is remembered, so a repeated
+     * code state does not replace it with the raised one.
+     */
+    private fun raiseCodeBrightness() {
+        if (brightnessBeforeCode != null) return
+        brightnessBeforeCode = requireActivity().window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the window its earlier brightness back; does nothing if it was not raised.
+     */
+    private fun restoreCodeBrightness() {
+        val earlier = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+        applyWindowBrightness(earlier)
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
